On the verification code screen, once a picture code has been required, a later successful reply that no longer asks for one does not lift the requirement. The screen should follow the latest reply, so users are not held to a picture answer nobody needs.

onPictureCodeResult replaces the stored needPictureCode, pictureCodeId and pictureCodeUrl in two cases: a picture becomes newly required, or one stays required with a different id. Both halves of the condition demand that the reply's needPictureCode is true, so a reply that clears the requirement never reaches the fields. Just below, the reply's flag is tested directly, so the description appears and the countdown starts as if no picture were needed. The two halves of the method then disagree: the screen announces a sent code while the field still says a picture answer is owed. Whatever reads the field afterwards, probably the send and confirm handlers, keeps insisting on that answer.

With true and id 5 stored, a reply of false and id 0 makes the present condition false, so true and 5 remain. Comparing the stored flag with the reply's flag makes it true, and false and 0 are stored. With true and id 7 on both sides, neither form reloads anything, so a picture the user is looking at is not swapped needlessly. With false on both sides nothing happens either, whatever the ids are. Turning the requirement on still works as it does today.

I could set the field to false in the branch that starts the countdown, but that would leave the old id and address behind and would need its own call to hide the row. Widening the one condition keeps the three fields and loadImageCode together. The confirm button needs care, though: loadImageCode empties the picture input before it changes the row's visibility, so a check triggered by that clearing judges the old visibility and could leave confirm disabled after the row is gone. Calling onInputChanged once the row has settled fixes that. In the other direction, confirm is now disabled as soon as a picture becomes required and its answer is empty, which users may notice.

A test should pin the true to false reply with a text code already typed: the picture row goes away and confirm is enabled. It should also cover false to true, where confirm ends up disabled, and the same-id reply, which must not reload. A picture still loading when the requirement clears would probably land in a hidden row, which seems harmless but is worth checking. The comment on the stored picture state also has to mention that a reply can drop the requirement.

@@ -91,7 +91,7 @@
 
     /**
      * The picture-code state starts from the extras and is replaced in onPictureCodeResult when a
-     * reply asks for a new or different picture.
+     * reply asks for a new or different picture, or no longer asks for one.
      */
     private boolean needPictureCode;
     private long pictureCodeId;
@@ -369,14 +369,18 @@
     public void onPictureCodeResult(boolean success, boolean needPictureCode, long pictureCodeId, String pictureCodeUrl, boolean needVoice, String msg) {
         LoadingDialog.dismiss(this);
         if (success) {
-            // The stored picture state is replaced when a picture becomes newly required, or when
-            // one stays required but the id changes. For example, stored id 5 and reply id 7
-            // reload the image, but stored id 7 and reply id 7 do not.
-            if (!this.needPictureCode && needPictureCode || (this.needPictureCode && needPictureCode && this.pictureCodeId != pictureCodeId)) {
+            // The stored picture state is replaced when the requirement turns on or off, or when a
+            // picture stays required but the id changes. For example, while a picture stays
+            // required, stored id 5 and reply id 7 reload the image, but stored id 7 and reply
+            // id 7 do not.
+            if (this.needPictureCode != needPictureCode || (needPictureCode && this.pictureCodeId != pictureCodeId)) {
                 this.needPictureCode = needPictureCode;
                 this.pictureCodeId = pictureCodeId;
                 this.pictureCodeUrl = pictureCodeUrl;
                 loadImageCode();
+                // loadImageCode clears the picture input before it shows or hides the row, so the
+                // confirm button is checked again here against the row's new visibility.
+                onInputChanged(inputTextCode.getInput());
             }
 
             // This tests the reply's flag, not the field. When no picture is needed, the
